The Search tests run nearly everything in one long method: query syntax, range, history, book filter and the editing of a built-in range each start from whatever the step before left behind. One early failure hides all the later checks. Several searches that should find nothing also follow a search that found nothing, so an ignored query would pass. Nothing checks that the built-in New Testament range stays as it was once its copy is saved. Each behaviour should be tested alone from a fresh start, with every existing check kept and those two gaps closed.

The method searchesTheBookAndOpensAHit claims two things in its name and checks far more. After the blank query and the opened hit it goes on to an absent word, a group, two THEN chains, the New Testament range, the history, a filter made of Exodus, filtering results by book, and finally the copy saved from a built-in range. All of it runs on a single search screen, so an early failed assertion stops everything after it, and the report says nothing about the features that were never reached.

The steps also lean on one another without saying so. The history step picks a row with "keeper" and "Whole Bible", which exists only because "keeper" was searched at the top, before the range was changed. The results-by-book step needs the Exodus filter to be the chosen range and "river" to be the last query. Anyone moving or deleting an early step has to work out what later ones quietly take from it.

The second weakness is in the order of the expected results. "keeper THEN lamp THEN dusk" expects an empty list, "keeper THEN lamp boats" right after it expects an empty list, and so does "keeper" in the New Testament, which comes next. If the screen ignored the second chain, the list would still be empty from the first, and the assertion would hold for the wrong reason.

With values: under the present lines the first chain gives [] and the second is compared with []. Suppose the second submission does nothing. The list read afterwards is still [], and the test passes. If "keeper" is searched just before the chain, the list holds 1:1 and 2:2. An ignored chain leaves those two references there, the comparison with [] fails, and the failure points at the right query.

The third gap is in the last section. Its comment says that a built-in range is not changed in place and that Exodus tapped in the New Testament is saved in a copy. The assertion only chooses "New Testament 2" and finds 1:1 for "river". An app that saved the copy and also put Exodus into the original would pass, although that is exactly what the comment rules out.

So I split the method by behaviour. searchesTheBookAndOpensAHit keeps its name and the checks that match it: the word, the blank query and the hit opening in window 1. The absent word, the groups and chains, the range, the history, the made filter, the filtering of results and the built-in range each get their own test. Every assertion that stands today still stands somewhere.

Start-up moves into openSearch, which does what the first four lines do now: start the returning user with the test book, assert that page 1 opens, tap the search slot and take the next screen. I considered a method run before every test instead. The overflow test runs on a narrow screen and starts its own main activity without going to Search through that slot, so a common start would get in its way. An explicit call in the tests that want it is clearer.

searchKeeper asserts the two references for "keeper" on the whole Bible. It is a check in its own right, and it also leaves a known, non-empty list behind. assertFindsNothing calls it first and then expects an empty result for the query it is given. The absent word and both chains go through it, so none of the three can pass on the leftovers of an earlier empty search.

The group query is different, because it expects the same two references that "keeper" gives. Searching "keeper" first would weaken it, since an ignored group would leave the right answer on screen. Its test therefore submits the group on a freshly opened screen, before anything else. The chains can follow in the same test, as each one refills the list before it expects nothing.

The range test calls searchKeeper, chooses the New Testament and searches "keeper" again, so the list has to go from two references to none. The history test repeats those steps openly before choosing the past query. That is a little duplication, but the row it looks for is then made by the test itself, in the range that the row names. Choosing it has to bring back 1:1 and 2:2.

Making the Exodus filter is now needed by two tests, so it becomes chooseFilterOf, which takes the book and chooses "My filter" at the end as the present lines do. Both tests then expect only 1:1 for "river". Since "keeper" is searched first and shows two references, that result cannot be left over. The results-by-book test goes on to tap Genesis and still expects 1:1. That remains a check that the range chosen stays, and I do not claim more for it.

For the built-in range the test edits the New Testament, confirms the dialog, chooses "New Testament 2" and expects 1:1 for "river" as before. It then chooses "New Testament" and expects nothing for the same word. With the right behaviour the list goes from [1:1] to []. If the original had gained Exodus, the second search would show 1:1 again and fail. Putting the copy first matters, because the empty result then has something to replace.

Row lookup has to tell the two names apart. The history step already matches a row by separate texts, "keeper" and "Whole Bible", and the present test already picks both "New Testament" and "New Testament 2" by name, so I rely on whole-text matching here too. If the copy were ever listed first with the plain name as a second text of its own, this would need another look, but that seems unlikely.

The cost is more start-ups, and a dependence on each start being clean. Ranges, filters and history made in one test must not show up in the next. The overflow test already starts the same user separately, so the shared start-up probably clears saved data, but I still have to check that no range chosen earlier survives in memory. searchKeeper helps here as well: a leftover New Testament range would make "keeper" come up empty at the start of a test, where the cause is easy to see.

@@ -38,68 +38,106 @@
 import testsupport.TestBooks;
 
 /**
- * Search from the toolbar: a word's verses, a blank and an absent word, a hit opening in window 1, a range,
- * a past query chosen from the history, a book filter made and chosen, results filtered by book;
- * on a narrow tablet, Search from the toolbar's overflow popup.
+ * Search from the toolbar: a word's verses, a blank and an absent word, a hit opening in window 1, groups and
+ * THEN chains, a range, a past query chosen from the history, a book filter made and chosen, results filtered
+ * by book, a built-in range edited into a copy; on a narrow tablet, Search from the toolbar's overflow popup.
+ * Each test starts the app anew and makes the queries and ranges that it needs itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
     @Test
     public void searchesTheBookAndOpensAHit() throws Exception {
-        QuabeVioMainActivity main = AppStart.returningUser(TestBooks.PRODUCT_ID);
-        assertTrue(AppStart.pageOpens(1));
-        AppStart.tap(((ViewGroup) main.findViewById(R.id.primary_toolbar_portrait)).getChildAt(5)); // the search slot
-        OTFragmentActivity search = StoreScreensTest.next(main);
-
-        assertEquals(List.of("1:1", "2:2"), search(search, "keeper"));
+        OTFragmentActivity search = openSearch();
+        searchKeeper(search);
         assertEquals(List.of("1:1", "2:2"), search(search, " ")); // the field submits no blank query
 
         // a hit opens its verse in window 1
         RecyclerView list = find(search.findViewById(R.id.activity_fragment_container), RecyclerView.class);
         assertTrue(AppStart.tap(list.getChildAt(list.getChildCount() - 1), () -> String.valueOf(AppStart.lastScript(1)).contains("beginChangeLocation(")));
         assertTrue(AppStart.lastScript(1), AppStart.lastScript(1).contains("\"book\":1,\"chapter\":2,\"verse\":2"));
-
-        assertEquals(List.of(), search(search, "lantern"));
+    }
+
+    @Test
+    public void findsNothingForAnAbsentWord() throws Exception {
+        assertFindsNothing(openSearch(), "lantern");
+    }
+
+    @Test
+    public void searchesGroupsAndThenChains() throws Exception {
+        OTFragmentActivity search = openSearch();
         // a group followed by more words: (keeper or heron) with boats, or lamp
         assertEquals(List.of("1:1", "2:2"), search(search, "(keeper | heron) boats | lamp"));
         // a THEN chain keeps its order through all its words, and a word after it stays in the search
-        assertEquals(List.of(), search(search, "keeper THEN lamp THEN dusk"));
-        assertEquals(List.of(), search(search, "keeper THEN lamp boats"));
+        assertFindsNothing(search, "keeper THEN lamp THEN dusk");
+        assertFindsNothing(search, "keeper THEN lamp boats");
+    }
+
+    @Test
+    public void searchesInTheRangeChosen() throws Exception {
+        OTFragmentActivity search = openSearch();
+        searchKeeper(search);
 
         // the options: a search range, the New Testament, where the book has no verses
-        tap(option(search, R.id.search_set_a_search_range).findViewById(android.R.id.list), "New Testament");
+        chooseRange(search, "New Testament");
+        assertEquals(List.of(), search(search, "keeper"));
+    }
+
+    @Test
+    public void searchesAPastQueryAgainInItsRange() throws Exception {
+        OTFragmentActivity search = openSearch();
+        searchKeeper(search);
+        chooseRange(search, "New Testament");
         assertEquals(List.of(), search(search, "keeper"));
 
         // the search history lists past queries with their ranges; choosing one searches it again in its range
         tap(option(search, R.id.search_history).findViewById(android.R.id.list), "keeper", "Whole Bible");
         assertEquals(List.of("1:1", "2:2"), hits(search));
+    }
+
+    @Test
+    public void searchesInABookFilterMade() throws Exception {
+        OTFragmentActivity search = openSearch();
+        searchKeeper(search);
 
         // a book filter made of Exodus, then chosen as the range: of "river" only Exodus 1:1 is left
-        OTFragmentActivity rangeList = option(search, R.id.search_set_a_search_range);
-        AppStart.tap(rangeList.findViewById(R.id.create_search_range));
-        OTFragmentActivity books = StoreScreensTest.next(rangeList);
-        tap(books.findViewById(android.R.id.list), "Exodus");
-        AppStart.tap(books.findViewById(R.id.back));
-        tap(rangeList.findViewById(android.R.id.list), "My filter");
+        chooseFilterOf(search, "Exodus");
         assertEquals(List.of("1:1"), search(search, "river"));
+    }
+
+    @Test
+    public void filteringResultsByBookKeepsTheRange() throws Exception {
+        OTFragmentActivity search = openSearch();
+        searchKeeper(search);
+        chooseFilterOf(search, "Exodus");
+        assertEquals(List.of("1:1"), search(search, "river"));
 
         // filtering results by book opens the book filter's list; the range chosen stays
-        books = option(search, R.id.search_filter_results_by_book);
+        OTFragmentActivity books = option(search, R.id.search_filter_results_by_book);
         tap(books.findViewById(android.R.id.list), "Genesis");
         AppStart.tap(books.findViewById(R.id.back));
         assertEquals(List.of("1:1"), hits(search));
+    }
+
+    @Test
+    public void editingABuiltInRangeSavesACopy() throws Exception {
+        OTFragmentActivity search = openSearch();
+        searchKeeper(search);
 
         // a built-in range is not changed in place: Exodus tapped in the New Testament is saved in a copy
-        rangeList = option(search, R.id.search_set_a_search_range);
+        OTFragmentActivity rangeList = option(search, R.id.search_set_a_search_range);
         AppStart.tap(row(rangeList.findViewById(android.R.id.list), "New Testament").findViewById(R.id.overflow));
         AppStart.tap(BookmarksTest.shown(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "Edit"));
-        books = StoreScreensTest.next(rangeList);
+        OTFragmentActivity books = StoreScreensTest.next(rangeList);
         tap(books.findViewById(android.R.id.list), "Exodus");
         AppStart.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         AppStart.tap(books.findViewById(R.id.back));
-        tap(option(search, R.id.search_set_a_search_range).findViewById(android.R.id.list), "New Testament 2");
+        chooseRange(search, "New Testament 2");
         assertEquals(List.of("1:1"), search(search, "river"));
+
+        // the New Testament itself is still without Exodus
+        chooseRange(search, "New Testament");
+        assertEquals(List.of(), search(search, "river"));
     }
 
     @Test
@@ -109,6 +147,40 @@
         Intent last = LibraryFromToolbarTest.chooseFromOverflow(main, R.id.search);
         assertEquals(OTFragmentPopup.class.getName(), last.getComponent().getClassName());
         assertEquals(SearchFragment.class.getName(), last.getStringExtra("fragmentClassName"));
+    }
+
+    /** Starts the app with the test book and opens Search from the toolbar. */
+    private static OTFragmentActivity openSearch() throws Exception {
+        QuabeVioMainActivity main = AppStart.returningUser(TestBooks.PRODUCT_ID);
+        assertTrue(AppStart.pageOpens(1));
+        AppStart.tap(((ViewGroup) main.findViewById(R.id.primary_toolbar_portrait)).getChildAt(5)); // the search slot
+        return StoreScreensTest.next(main);
+    }
+
+    /** Searches "keeper" in the whole Bible; its two hits are then in the list, for the next search to replace. */
+    private static void searchKeeper(OTFragmentActivity search) {
+        assertEquals(List.of("1:1", "2:2"), search(search, "keeper"));
+    }
+
+    /** Checks that the query empties a list that had hits: after an empty one, an ignored query would pass too. */
+    private static void assertFindsNothing(OTFragmentActivity search, String query) {
+        searchKeeper(search);
+        assertEquals(List.of(), search(search, query));
+    }
+
+    /** Chooses the search range of that name in the options. */
+    private static void chooseRange(OTFragmentActivity search, String name) {
+        tap(option(search, R.id.search_set_a_search_range).findViewById(android.R.id.list), name);
+    }
+
+    /** Makes a book filter of the one book and chooses it as the range. */
+    private static void chooseFilterOf(OTFragmentActivity search, String book) {
+        OTFragmentActivity rangeList = option(search, R.id.search_set_a_search_range);
+        AppStart.tap(rangeList.findViewById(R.id.create_search_range));
+        OTFragmentActivity books = StoreScreensTest.next(rangeList);
+        tap(books.findViewById(android.R.id.list), book);
+        AppStart.tap(books.findViewById(R.id.back));
+        tap(rangeList.findViewById(android.R.id.list), "My filter");
     }
 
     /** Opens the search's options and one of their rows; gives the screen that the row opens. */
